The live TV tests barely cover the favourites filter. The phone test marks one channel, and after filtering it only checks that SporTV HD is gone, so a filter that left channels of other rows on screen would still pass. Nothing covers favourites from several rows, favourites that exist before the screen opens, or favourites that change while the filter is on. Please cover those cases, make the filter check account for every channel the home rows are known to show, and let a test start from a chosen set of favourites. The TV menu key test should also notice a wrongly marked SporTV HD.

The filter check in the phone test is weaker than its name. After the click on "☆ Favoritos" it waits until "SporTV HD" has no node and "Telecine Action HD" has at least one, then asserts that the latter appears exactly once. Nothing is said about "GloboNews", "Premiere FHD" or "Globo SP HD", so "only the marked one" is really "not that other one".

A concrete case shows the gap. Suppose the filter hides the sports channels but leaves the news ones. With Telecine Action HD marked, the tree then holds "Telecine Action HD" once and "GloboNews" as well. Under the present condition the first half is true because SporTV HD is absent, the second half is true because Telecine is there, and the count of one holds. The test passes on a broken filter.

What I want instead is a comparison over a fixed list of channels: each one must be on screen exactly when it is expected to be. For the same broken filter, "GloboNews" is shown but not expected, so true is compared with false, the condition never holds and the wait times out after 15 seconds. For a correct filter all five comparisons agree and the wait ends as soon as the list settles.

Absence is only worth something if the channel was there before. A channel that had not loaded yet, or that the viewport never composed, would count as filtered out for the wrong reason. So the helper that turns the filter on first waits for all five channels and only then clicks. The five names are ones the tests in this class already expect on the home screen, and I still have to confirm that they all fit at once in the phone-sized layout; the class's tall default size probably allows it.

The second gap is the starting state. loggedIn takes only a panel, so a test that wants favourites must either go through the card menu or talk to the repository by hand. The TV menu test does the latter: it fetches FavoritesRepository and toggles stream 105 off if it is marked. That is sensible, because the repository calls used here offer a toggle and no plain setter, and a blind toggle would unmark a marked stream. It is also exactly the logic any test starting from given favourites needs.

So I give loggedIn a second, defaulted parameter that names the favourites to start with. The existing calls pass a panel or nothing, and both forms still compile. The default is the empty set, which means SporTV HD and GloboNews start unmarked for every test that does not ask otherwise. That covers what the TV test does by hand, and its own preparation can go.

The setter compares the current state with the wanted one and toggles only the differences. If GloboNews is marked and the wanted set is empty, 105 is toggled once, just as the present line does. If it is already unmarked, nothing is toggled, again as now. If the wanted set is SporTV HD and GloboNews and only GloboNews is marked, then 101 alone is toggled. Running it twice with the same set therefore leaves the state alone.

I address channels by name because the screen assertions use names too, and a small map supplies the stream ids: 101 for SporTV HD and 105 for GloboNews. I only put in the map the ids this class already relies on. Telecine Action HD stays out of it, since I have no id for it in these tests and would rather not guess one. A name missing from the map would be silently ignored by the comparison, so the setter refuses it with require instead.

Favourites are set after the credentials are saved and the series stage is marked ready. That is the order the TV test has today, with its toggle following loggedIn, and it matters if favourites turn out to be kept per account, which I have not checked. Either way they are in place before any screen is shown, because loggedIn runs first.

With that in place, two new phone cases are cheap. The first starts with SporTV HD and GloboNews marked and turns the filter on. It pins two things at once: favourites stored before the screen opens are honoured, and channels from different rows end up together in the filtered view. Each must appear exactly once, the same demand the present test makes of Telecine Action HD.

The second case keeps the filter on while the favourites change underneath it. It unmarks SporTV HD in the repository and expects GloboNews alone, then marks SporTV HD again and expects both. The present comment already says the filter may first show an empty list because the save happens in the background, so the view evidently catches up with the repository after the click. This case pins that in both directions. I go through the repository here and not through the card menu, since I only know the text of the entry that adds a favourite and do not want to invent one for removal.

For the waiting I keep waitUntil with 15 seconds. The present filter check uses it for the same kind of change, a background save that reaches the filtered list, so there is no reason to switch to waitLooping there. The expression that asks whether a text is on screen moves into its own small function, because waitFor and the new comparison need the same question answered in the same way; waitFor itself behaves as before.

The TV test gains a little as well. Today it waits until stream 105 is a favourite, which would also hold if the menu had marked a second channel. Reading back the marked names and comparing them with the set holding only GloboNews keeps the old demand and adds that SporTV HD is untouched. It still waits through waitLooping, so the posted work can run. It says nothing about channels outside the map, and the helper's comment says so.

I considered leaving the present phone check alone and only adding cases next to it, but then the weakest assertion would remain in the one test that goes through the real menu and then the filter. Having that test and the new ones share one check means all of them demand the complete result. Finally, the description at the top of the file says what loggedIn prepares, so it has to mention the favourites too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the live TV home rows, the favourites filter, the channel list
  * opened from a row and a channel's guide, all run against the shared stubs, with Koin stopped
- * after each test. loggedIn saves credentials and marks the series stage ready before any screen
- * is shown. show hosts content in a freshly built activity rather than one the rule owns, and
+ * after each test. loggedIn saves credentials, marks the series stage ready and sets the starting
+ * favourites before any screen is shown. filterFavourites turns the home filter on and checks every
+ * known channel. show hosts content in a freshly built activity rather than one the rule owns, and
  * waitFor polls the merged tree. Guide expectations are picked from sportv by the current hour: at
  * 14h, 14 % 3 = 2 gives "SporTV News" as current and 15 % 3 = 0 gives "Seleção SporTV" as next.
  */
@@ -91,11 +92,46 @@
      */
     private val hour get() = LocalTime.now().hour
 
-    /** Logged in as LoginRepository leaves it; the series stage done, so the guide calls go out. */
-    private fun loggedIn(panel: String = Stubs.xtream.url) {
+    /**
+     * Stream ids of the channels that tests mark straight in the repository.
+     */
+    private val streamIds = mapOf("SporTV HD" to 101, "GloboNews" to 105)
+
+    /**
+     * Channels the unfiltered home rows show, at least one from each row.
+     */
+    private val homeChannels =
+        listOf("SporTV HD", "Premiere FHD", "Globo SP HD", "GloboNews", "Telecine Action HD")
+
+    /**
+     * Logged in as LoginRepository leaves it; the series stage done, so the guide calls go out.
+     * Of the channels in streamIds, exactly the favourites given start marked.
+     */
+    private fun loggedIn(panel: String = Stubs.xtream.url, favourites: Set<String> = emptySet()) {
         // runBlocking makes the credentials complete before the coordinator is marked ready.
         runBlocking { GlobalContext.get().get<TokenStore>().saveCredentials("demo", "demo1234", panel) }
         GlobalContext.get().get<CatalogLoadCoordinator>().markSeriesReady()
+        setFavourites(favourites)
+    }
+
+    /**
+     * The channels of streamIds that the repository holds as favourites; others are not reported.
+     */
+    private fun liveFavourites(): Set<String> {
+        val favorites = GlobalContext.get().get<FavoritesRepository>()
+        return runBlocking { streamIds.filterValues { favorites.isLiveFavorite(it) }.keys }
+    }
+
+    /**
+     * Toggles only the channels whose state differs, because toggling an already marked stream
+     * would unmark it.
+     */
+    private fun setFavourites(names: Set<String>) {
+        require(streamIds.keys.containsAll(names)) { "No stream id for one of $names" }
+        val favorites = GlobalContext.get().get<FavoritesRepository>()
+        val marked = liveFavourites()
+        val changed = streamIds.filterKeys { (it in marked) != (it in names) }.values
+        runBlocking { changed.forEach { favorites.toggleLive(it) } }
     }
 
     /**
@@ -109,8 +145,29 @@
     /**
      * Exact whole-text match for up to 15 s; unlike waitLooping, it does not advance the looper.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Turns the favourites filter on and expects only the given channels to stay. All the home
+     * channels must be on screen first, so that a missing one was taken out by the filter.
+     */
+    private fun filterFavourites(vararg expected: String) {
+        homeChannels.forEach(::waitFor)
+        rule.onNodeWithText("☆ Favoritos").performClick()
+        waitForOnly(*expected)
+    }
+
+    /**
+     * Waits until, of the home channels, exactly the expected ones are shown, each of them once.
+     * Favourites are saved in the background, so the list may lag behind for a moment.
+     */
+    private fun waitForOnly(vararg expected: String) {
+        rule.waitUntil(15_000) { homeChannels.all { isShown(it) == (it in expected) } }
+        expected.forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+    }
 
     private fun homeThenList(isTv: Boolean) {
         var opened by mutableStateOf<Pair<String, String>?>(null)
@@ -141,15 +198,8 @@
         // that opens the card menu.
         rule.onAllNodesWithText("Telecine Action HD")[0].performTouchInput { longClick() }
         rule.onNodeWithText("☆ Adicionar aos favoritos").performClick()
-        rule.onNodeWithText("☆ Favoritos").performClick()
-        // The favourite is saved in the background, so the filter may first show an empty list.
-        rule.waitUntil(15_000) {
-            // SporTV HD was never marked, so its absence shows the filter is applied.
-            rule.onAllNodes(hasText("SporTV HD")).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText("Telecine Action HD")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Exactly one card remains, so the favourite is listed once.
-        rule.onAllNodesWithText("Telecine Action HD").assertCountEquals(1)
+        // Exactly one card remains: the favourite is listed once and every other channel is gone.
+        filterFavourites("Telecine Action HD")
     }
 
     /**
@@ -158,10 +208,7 @@
     @Config(qualifiers = "w1280dp-h720dp")
     @Test fun tvMenuKeyOnACardMarksAFavourite() {
         loggedIn()
-        val favorites = GlobalContext.get().get<FavoritesRepository>()
-        // Makes sure stream 105 starts unmarked, because toggling an already marked stream would
-        // unmark it.
-        runBlocking { if (favorites.isLiveFavorite(105)) favorites.toggleLive(105) }
+        // loggedIn leaves GloboNews unmarked, so the menu offers to add it.
         show(true) { HomeScreen() }
         waitFor("GloboNews")
         // The first GloboNews node is the card. It takes focus before the Menu key so the key
@@ -172,7 +219,8 @@
         rule.onNodeWithText("☆ Adicionar aos favoritos").performClick()
         // The save is checked in the repository itself, with the looper advanced so its posted
         // work can run.
-        rule.waitLooping(15_000) { runBlocking { favorites.isLiveFavorite(105) } }
+        // Comparing the whole set also shows that SporTV HD was not marked along with it.
+        rule.waitLooping(15_000) { liveFavourites() == setOf("GloboNews") }
     }
 
     @Test fun phoneVerTodosOpensTheRowsChannelList() {
@@ -220,6 +268,26 @@
         assertEquals(before, unexpected())
     }
 
+    @Test fun phoneFavouritesFilterGathersMarkedChannelsFromSeveralRows() {
+        // Both are marked before the screen opens, one in the sports row and one in the news row.
+        loggedIn(favourites = setOf("SporTV HD", "GloboNews"))
+        show(false) { HomeScreen() }
+        filterFavourites("SporTV HD", "GloboNews")
+    }
+
+    /** With the filter left on, the list follows favourites that change underneath it. */
+    @Test fun phoneOpenFavouritesFilterFollowsTheMarkedChannels() {
+        loggedIn(favourites = setOf("SporTV HD", "GloboNews"))
+        show(false) { HomeScreen() }
+        filterFavourites("SporTV HD", "GloboNews")
+        // Unmarking takes only that channel out.
+        setFavourites(setOf("GloboNews"))
+        waitForOnly("GloboNews")
+        // Marking it again brings it back without touching the filter.
+        setFavourites(setOf("SporTV HD", "GloboNews"))
+        waitForOnly("SporTV HD", "GloboNews")
+    }
+
     @Test fun panelWithoutChannelsShowsTheEmptyText() {
         // live_streams is replaced by an empty list, so the panel has no channels.
         loggedIn(panelWith("live_streams" to { emptyList() }))
